The tests only ever build each alumno once or twice, so nothing checks that the population stays stable and fast when the same alumno is created many times in a row. Repeated creation is exactly where a costly "already exists" lookup or a leaking count would show. The string-based helper also rebuilds its date formatter on every call, which makes any repeated use of it needlessly slow. I want cases that build the same valid alumno many times through both the five-argument and the string forms. They must check that the count and the set stay unchanged and that everything finishes within the existing timeout.

Each test in this class takes a snapshot of the count and the set, builds up to three alumnos, and compares a new snapshot with the old one. The "existente" cases, test05 and test06, each repeat index 1 once. That shows a single duplicate is ignored. It says nothing about what happens when the same data keeps arriving. Creation is the hot path of the population tracking, because every constructor call has to decide whether the alumno is new. An implementation that scans a growing structure, or that bumps the counter before checking for duplicates, can look correct after one repeat and still drift or slow down under volume.

There is also a cost on the test side. crearAlumnoString calls DateTimeFormatter.ofPattern("dd/MM/yyyy") every time it runs, and the closure in test04 does the same. Once a test calls crearAlumnoString a few hundred times, it parses the pattern and builds a fresh formatter on every call, for a value that never changes. DateTimeFormatter is immutable and safe to share, so one static final instance built once does the same job. The output stays the same: for a birth date of 2000-03-05 the shared formatter still writes 05/03/2000, so every string the helper builds is identical to today's.

I keep the comment that explains the dd/MM/yyyy pattern and move it onto the shared field, because that is now where the pattern lives. The comment inside crearAlumnoString then only needs to say that the date is written with the shared formatter. test04 gets the same substitution. Its string still leaves out the date entirely, so the value it formats is never used in the string it builds, and the test remains a check on a four-field string being rejected.

For the new cases, I could loop over fresh indices and expect the count to rise each time, but that depends on DataFactoryAlumno producing valid and distinct data for arbitrarily large indices, which I would still have to check. Repeating index 1 avoids that. test05 and test06 already rely on index 1 being valid through both creation forms, and on it being treated as the same alumno.

The ordering is the delicate part. Under NAME_ASCENDING, tests named test11 and test12 run after test10, which calls ReflexGrados.setUsarJava8(true) just before them. I do not want the new tests to depend on whether an alumno built by one implementation counts as equal to one built by the other. So each new test first makes one warm-up call with index 1 and only then takes its snapshot. Whatever that first call does to the population, every later call must leave it unchanged. The test then holds regardless of what earlier tests or suites left behind, and AllTestsPoblacion, which runs this class as part of a suite, keeps working unchanged.

Inside the loop I assert on getNumAlumnosCreados after every call, since reading an Integer is cheap and catches the exact iteration where a count leaks. I deliberately do not call getAlumnosCreados on every iteration. test01 requires it to return a fresh Set on each call, so every call probably copies the whole population, and doing that hundreds of times would measure the copy rather than creation. The set is read once before and once after the loop. The test then checks, with the same messages as test05 and test06, that the two snapshots are different instances and have the same size.

The repetition count goes into a private static final int set to 200, shared by both tests, so anyone tuning it for a slower machine changes one number. With a population of n after the warm-up, the current tests never reach a 200th repeat. Under the new tests the count must read n after each of the 200 calls, and the set size must still be n at the end. An implementation that increments before checking for duplicates would fail on the first iteration with the count at n + 1. The existing Timeout rule applies to the new tests too, so an implementation whose duplicate check is very slow would fail by running out of time rather than by a wrong value.

Passing numAlumnosCreados and the result of getNumAlumnosCreados straight to assertEquals resolves to the Object overload, because both are Integer. That is the same comparison the file already makes with new Integer(...) on one side, so equality is by value and not by identity.

The five-argument and string forms get separate tests, test11 and test12. A failure then shows which constructor leaks, and each test's warm-up matches the form it repeats. The string test warms up with crearAlumnoString(1) rather than crearAlumno(1) because test06 already pins down that the two describe the same alumno; here I only need the population to be stable for the string form.

Finally, the class header states what the tests require of the population, so I add one sentence saying that creating the same valid data over and over must leave the count and the set unchanged and finish within the timeout. None of the existing assertions change. test01 through test10 keep their order, data and messages; the only change to them is that crearAlumnoString and test04 format the date with the shared formatter instead of building a new one each time.

@@ -4,6 +4,8 @@
  * of both, builds alumnos through the five-argument, single-string or copy forms of createAlumno,
  * then compares a new snapshot with the old one. New valid data must raise the count and the set
  * size by one. Rejected input, or data equal to an existing alumno, must leave both unchanged.
+ * Building the same valid data over and over must also leave both unchanged and must finish
+ * within the timeout.
  * Each getAlumnosCreados call must return a distinct Set instance. The tests rely on the
  * population persisting from one test to the next.
  */
@@ -48,6 +50,14 @@
 	// Prueba general para que no se bloquee nada no controlado
 	
 	@Rule public Timeout timeout = new Timeout(RunConfigurations.getTimeout());	
+
+	// Built once and shared by every string-based creation. The dd/MM/yyyy pattern writes the
+	// day first with two digits, then the month, then a four-digit year: a birth date of
+	// 2000-03-05 becomes 05/03/2000.
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	// How many times the repetition tests build the same alumno after the first call.
+	private static final int REPETICIONES = 200;
 
 	
 	
@@ -173,9 +183,9 @@
 		final LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(i);
 		final String email = DataFactoryAlumno.createEmailOK(i);
 
-		// The dd/MM/yyyy pattern writes the day first with two digits, then the month, then a
-		// four-digit year: a birth date of 2000-03-05 becomes 05/03/2000.
-		final String fechaNacimientoCadena = fechaNacimiento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		// The date is written with the shared FORMATO_FECHA, so repeated calls do not rebuild
+		// the formatter.
+		final String fechaNacimientoCadena = fechaNacimiento.format(FORMATO_FECHA);
 
 		// Joins five comma-separated fields in the order dni, nombre, apellidos, date, email, for
 		// example "dni,nombre,apellidos,05/03/2000,email".
@@ -235,7 +245,7 @@
 				final LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(i);
 				final String email = DataFactoryAlumno.createEmailOK(i);
 
-				final String fechaNacimientoCadena = fechaNacimiento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+				final String fechaNacimientoCadena = fechaNacimiento.format(FORMATO_FECHA);
 
 				// The date is left out of the joined string, giving four comma-separated fields
 				// instead of the five that crearAlumnoString builds; the test expects this shorter
@@ -409,4 +419,48 @@
 		assertTrue(alumno instanceof AlumnoImpl2);
 	} 		
 
+	
+	////////////////////////////////
+	// create existente repetido
+	////////////////////////////////	
+
+	@Test
+	public void test11PoblacionCreateExistenteRepetido() {
+		// The first call makes sure index 1 is in the population whatever ran before; every
+		// later call repeats it and must leave the count and the set unchanged.
+		crearAlumno(1);
+
+		Integer numAlumnosCreados = ReflexGrados.getNumAlumnosCreados();
+		Set<Alumno> alumnosCreados = ReflexGrados.getAlumnosCreados();
+
+		for (int n = 0; n < REPETICIONES; n++) {
+			crearAlumno(1);
+			assertEquals("No se cuenta bien el número de objetos distintos creados", numAlumnosCreados, ReflexGrados.getNumAlumnosCreados()); 
+		}
+
+		Set<Alumno> alumnosCreadosUno = ReflexGrados.getAlumnosCreados();
+
+		assertTrue("No se devuelve copia del conjunto", alumnosCreados != alumnosCreadosUno); 		
+		assertTrue("Se ha añadido un elemento igual", alumnosCreados.size() == alumnosCreadosUno.size()); 			
+	}
+
+	@Test
+	public void test12PoblacionCreateStringExistenteRepetido() {
+		// Same as test11, but through the single-string constructor.
+		crearAlumnoString(1);
+
+		Integer numAlumnosCreados = ReflexGrados.getNumAlumnosCreados();
+		Set<Alumno> alumnosCreados = ReflexGrados.getAlumnosCreados();
+
+		for (int n = 0; n < REPETICIONES; n++) {
+			crearAlumnoString(1);
+			assertEquals("No se cuenta bien el número de objetos distintos creados", numAlumnosCreados, ReflexGrados.getNumAlumnosCreados()); 
+		}
+
+		Set<Alumno> alumnosCreadosUno = ReflexGrados.getAlumnosCreados();
+
+		assertTrue("No se devuelve copia del conjunto", alumnosCreados != alumnosCreadosUno); 		
+		assertTrue("Se ha añadido un elemento distinto", alumnosCreados.size() == alumnosCreadosUno.size()); 	
+	}
+
 }
